Every time the settings list resumes or becomes visible again, it jumps back to the top. A user who scrolled down, opened a screen such as the default destruction setting, and came back loses their place. The block/allow label should still refresh, but the scroll position should be kept.

updatePrivacyDisplay rewrites the block-list row in settingsChoices and then always builds a brand-new ArrayAdapter and passes it to setListAdapter. It runs from onActivityCreated, onResume, and onHiddenChanged whenever the fragment is shown. Installing a new adapter on a ListView resets it to the top. So the only thing that actually changes, the text at POSITION_WICKR_BLOCK_LIST, costs the user their scroll position on every return to the list. For example, a user scrolls so that Default Destruction (position 10) is near the top and taps it. The host activity swaps fragments, and on coming back onResume runs. With the present lines the list shows position 0 again. With the new lines it stays where it was, and row 8 still shows Block_List or Allow_List to match the current privacy type.

The adapter is built directly over settingsChoices, and ArrayAdapter keeps a reference to that list rather than a copy. That means changing the row and calling notifyDataSetChanged is enough to redraw it. I therefore keep the adapter after the first build and only notify it later. I considered moving adapter creation into onActivityCreated and leaving updatePrivacyDisplay to set text and notify. Keeping a single method that builds the adapter when needed is a smaller change, and it keeps the first-display path the same.

There is a trap. onActivityCreated can run again on the same instance if the view is recreated, and it builds a fresh settingsChoices each time. A kept adapter would then still wrap the old list. So the adapter is cleared right where settingsChoices is rebuilt. I also reuse the adapter only when getListAdapter() still returns it, so any other adapter change falls back to a rebuild. The field comment, which says the adapter is replaced on every call, has to be corrected.

A test should check two things. After onResume, the first visible position of the list is unchanged. Changing the session's privacy type and then showing the fragment again updates row 8 between the block and allow labels.

@@ -51,7 +51,8 @@
 
     
     /**
-     * Replaced by a new instance on every updatePrivacyDisplay call.
+     * Built once per list of choices by updatePrivacyDisplay and refreshed in place afterwards, so
+     * the list view keeps its scroll position. Cleared whenever settingsChoices is rebuilt.
      */
     private ArrayAdapter<String> adapter = null;
     /**
@@ -74,6 +75,8 @@
         // visibility handlers check the same flag before refreshing.
         if (activityHasError == false) {
             settingsChoices = new ArrayList<String>();
+            // A previous adapter wraps the old list, so a new one has to be built over this copy.
+            adapter = null;
             // getStringArray returns a fixed array, so its entries are copied into the list that
             // the adapter wraps.
             String[] settingChoiceArray = getResources().getStringArray(R.array.settings_entries);
@@ -96,8 +99,14 @@
         else {
             settingsChoices.set(POSITION_WICKR_BLOCK_LIST, getResources().getString(R.string.Allow_List));
         }
-        // A fresh adapter is made on each call instead of notifying the old one. It declares two
-        // view types, so header rows and item rows are recycled separately.
+        // Once the adapter exists and is attached, the changed row only needs to be redrawn.
+        // Setting a new adapter would send the list back to the top on every resume or show.
+        if (adapter != null && getListAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter declares two view types, so header rows and item rows are recycled
+        // separately.
         adapter = new ArrayAdapter<String>(getActivity(), 
                 android.R.layout.simple_list_item_1,
         		settingsChoices) {
